When an entry arrives with a coordinate that is not a usable number, building its map point fails with only the bare parser message, such as 'For input string: "abc"'. That message does not say which field or which building was at fault. "NaN" and "Infinity" are also accepted without complaint. Failures should name the field, the raw value and the entry, and non-finite values should be refused.

getLatLng returns null when either coordinate is empty according to Common.isEmpty. Otherwise it hands both strings straight to Double.parseDouble inside the LatLng constructor call. If the server sends something like "abc" or "39,90", the NumberFormatException that comes out carries only the JDK's generic text. Entries are deserialised in bulk from a JSON list for the map search screen, so a failure there gives no clue which of many buildings held the bad value, or whether latitude or longitude was the culprit. There is a second gap. Double.parseDouble happily accepts "NaN" and "Infinity", so such values silently produce a point that cannot be placed on a map. The map library probably does nothing sensible with it.

I want the exception type to stay NumberFormatException. Code that already guards a call to getLatLng with a catch for that type must keep working. Wrapping it in an IllegalStateException or returning null instead would change behaviour that callers may rely on. Null already means "no coordinates", and overloading it for "bad coordinates" would hide data problems. So I parse each coordinate through a small private helper. It catches the original exception and rethrows a NumberFormatException whose message names the field, quotes the raw value and identifies the entry by pk_building_dish_id and name. The original is attached with initCause. The same helper rejects NaN and infinite results with the same message form. A separate private method builds the message so the two failure paths cannot drift apart.

Evaluation order stays as it is: latitude is parsed before longitude, just as the arguments were evaluated left to right before. When both values are bad, the latitude problem is still the one reported. Empty coordinates still return null before any parsing, so that path is untouched. Leading and trailing whitespace is still tolerated, because Double.parseDouble itself trims. The javadoc on getLatLng currently says only that a non-numeric value throws NumberFormatException. It needs to mention non-finite values and the richer message.

For example, take longitude "116.40" and latitude "abc" on an entry with id "12" and name "Garden". Today the result is a NumberFormatException reading For input string: "abc". With the helper, the message reads Invalid latitude "abc" for nearby new house 12 (Garden), and the old exception is its cause. With latitude "NaN", today a LatLng with a NaN latitude is built. Afterwards a NumberFormatException reading Invalid latitude "NaN" for nearby new house 12 (Garden) is thrown. Valid input such as "39.90" and "116.40" still gives LatLng(39.90, 116.40).

A test should pin down several cases. Valid coordinates must yield the same point as before, and an empty latitude must still give null. A non-numeric latitude must throw NumberFormatException with the field, value and id in the message and a non-null cause. "Infinity" in longitude must be rejected. When both fields are invalid, the message must mention latitude.

@@ -25,8 +25,9 @@
 	private String reference_price;
 	/**
 	 * Yields null if longitude or latitude is empty per Common.isEmpty, so every caller needs a
-	 * null check. A present but non-numeric coordinate makes Double.parseDouble throw
-	 * NumberFormatException rather than return null.
+	 * null check. A present coordinate that is not a finite number (non-numeric text, NaN or
+	 * infinity) makes this throw NumberFormatException rather than return null; the message
+	 * names the field, the raw value and this entry. Latitude is checked before longitude.
 	 */
 	public LatLng getLatLng(){
 		if(Common.isEmpty(longitude)||Common.isEmpty(latitude)){
@@ -34,7 +35,9 @@
 		}
 		// Arguments go latitude first. For example, longitude "116.40" and latitude "39.90"
 		// produce LatLng(39.90, 116.40).
-		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		double lat = parseCoordinate("latitude", latitude);
+		double lng = parseCoordinate("longitude", longitude);
+		return new LatLng(lat, lng);
 	}
 	public void setPk_building_dish_id(String pk_building_dish_id) {
 		this.pk_building_dish_id = pk_building_dish_id;
@@ -102,6 +105,28 @@
 	public void setReference_price(String reference_price) {
 		this.reference_price = reference_price;
 	}
+	/**
+	 * Parses one coordinate for getLatLng, rejecting text that is not a number as well as
+	 * NaN and infinite values, and reports which entry and field held the bad value.
+	 */
+	private double parseCoordinate(String field, String value){
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(describeBadCoordinate(field, value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+			throw new NumberFormatException(describeBadCoordinate(field, value));
+		}
+		return parsed;
+	}
+	private String describeBadCoordinate(String field, String value){
+		return "Invalid " + field + " \"" + value + "\" for nearby new house "
+				+ pk_building_dish_id + " (" + name + ")";
+	}
 	
 	
 }
